The collect-cash dialog passes on any number the driver types, so a slipped digit that turns 50 into 500 is confirmed like any other amount. When the text is not a number, the confirm button looks usable but does nothing when tapped. Callers of newInstance should be able to give an optional highest amount alongside the symbol. The confirm button should be enabled only while the typed text is a number that does not exceed that amount. Callers that give only a symbol should get no upper limit, and the highest amount should survive recreation of the dialog.

onConfirmClicked reads the text of amountInput, converts it with toDoubleOrNull, and calls the listener and dismisses when the result is not null. That parse is the only check between the keyboard and onAmountConfirmed. Nothing in it knows how much cash is reasonable, and newInstance takes only a symbol, so a caller has no way to say so. The same null check also explains the silent button: with unusable text the handler simply falls through, while okButton has given no hint that the tap would be ignored.

Both problems come down to one question: is the current text an amount this dialog may confirm? I want a single function to answer it, returning the amount or null, and both the click handler and the button state should use it. If the limit were checked only in the handler, an amount over the limit would become another tap that does nothing, which makes the existing awkwardness worse. If it were checked only for the button state, the handler would rely on the button having been refreshed in time. Using the same function in both places costs little and keeps them from disagreeing.

The limit belongs in the arguments, next to EXTRA_SYMBOL. The listener is a plain field and is lost when the dialog is recreated, and a limit stored the same way would quietly disappear with it. That would be worse than a missing listener, because the dialog would look normal and accept anything. A Double fits directly in the Bundle, so no conversion is needed. I could instead let the receiver of onAmountConfirmed reject large values, but by then dismiss is already on its way and the driver would have to reopen the dialog and type again.

The new parameter of newInstance is a nullable Double that defaults to null. CollectCashActivity creates the dialog through newInstance and registers itself with setListener, and its call should keep compiling because the symbol stays first. I store the limit only when it is not null, and the check looks for the key with containsKey. This matters because getDouble returns 0.0 for a missing key, which would turn "no limit" into "nothing above zero". Without a limit, the parsed value is returned exactly as it is today.

Take a limit of 50.0 and the text "500". The present handler has no limit to consult, so it calls onAmountConfirmed(500.0) and dismisses. With the limit in place, 500.0 is greater than 50.0, the function returns null, and okButton is disabled. The text "50" gives 50.0, which is accepted because the comparison is inclusive; a limit that rejected its own value would surprise people. For empty text, toDoubleOrNull gives null both before and after, but the button is now disabled instead of looking active.

The button has to be right at three moments: when the dialog opens, after each text change, and after recreation. An explicit update at the end of onViewCreated covers the first, since the field probably starts empty and no text change has happened yet. doAfterTextChanged from the core library covers the second. Restored text arrives after onViewCreated and goes through setText, so the same callback should cover the third. The callback only recomputes isEnabled, so running it more often than necessary does no harm.

I leave the other rules for amounts alone. Zero and negative numbers parse today and are passed on, and they still are as long as they do not exceed the limit. A limit below zero would leave only negative amounts confirmable, but that is a mistake in the caller's value and I would not add handling for it here. Showing the limit in the dialog would help the driver, but it needs a new string resource, so for now the disabled button is the only signal.

Two comments need attention. The description at the top says that confirm parses the text and acts only when that succeeds, which no longer covers the whole condition, and it should mention the optional limit. The remark in newInstance about the key matching the one in onViewCreated now has to cover a second key that is read elsewhere.

A test should pin down that okButton is disabled for empty text, enabled for "50" and disabled for "500" when the limit is 50.0, and that confirming "50" delivers 50.0 to the listener. A second case should create the dialog with only a symbol and check that "500" is still delivered. A third should recreate the dialog with "500" typed and check that the button is still disabled, since that exercises both the stored limit and the restored text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a cash amount, with a subtitle built from the currency symbol that
- * newInstance stores in the arguments. Confirm parses the typed text as a Double and, only when
- * that succeeds, passes it to the listener and dismisses. Cancel just dismisses. The listener
- * lives only in a field set through setListener and is not stored in the arguments, so a recreated
- * dialog has none until it is set again.
+ * newInstance stores in the arguments. newInstance can also store a highest amount there. The
+ * confirm button is enabled only while the typed text parses as a Double that does not exceed that
+ * highest amount, if there is one. Confirm passes the value to the listener and dismisses. Cancel
+ * just dismisses. The listener lives only in a field set through setListener and is not stored in
+ * the arguments, so a recreated dialog has none until it is set again.
  */
 package com.jalravo.driverapp.evtania.feature.evtania.collectcash
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.jalravo.driverapp.evtania.R
 import app.evtania.binding.DialogCollectCashBinding
 import app.util.viewBindingInflater
@@ -32,6 +34,9 @@
             )
             okButton.setOnClickListener(::onConfirmClicked)
             cancelButton.setOnClickListener(::onCancelClicked)
+            amountInput.doAfterTextChanged { updateOkButton() }
+            // No text change has happened yet, so set the state for the initial text here.
+            updateOkButton()
         }
     }
 
@@ -48,7 +53,7 @@
     }
 
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        val amount = binding.amountInput.text.toString().toDoubleOrNull()
+        val amount = acceptedAmount()
         if (amount != null) {
             listener?.onAmountConfirmed(amount)
             dismiss()
@@ -59,15 +64,40 @@
         dismiss()
     }
 
+    private fun updateOkButton() {
+        binding.okButton.isEnabled = acceptedAmount() != null
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is not a number or when the number exceeds
+     * the highest amount that newInstance was given.
+     */
+    private fun acceptedAmount(): Double? {
+        val amount = binding.amountInput.text.toString().toDoubleOrNull() ?: return null
+        val args = arguments
+        // A missing key means that there is no limit; getDouble alone would report it as 0.0.
+        if (args == null || !args.containsKey("EXTRA_MAX_AMOUNT")) {
+            return amount
+        }
+        val maxAmount = args.getDouble("EXTRA_MAX_AMOUNT")
+        return amount.takeIf { it <= maxAmount }
+    }
+
     interface AmountListener {
         fun onAmountConfirmed(amount: Double)
     }
 
     companion object CollectCashFactory {
-        fun newInstance(symbol: String): CollectCashDialogFragment {
+        /** [maxAmount] is the highest amount that can be confirmed; null means no limit. */
+        fun newInstance(symbol: String, maxAmount: Double? = null): CollectCashDialogFragment {
             val dialog = CollectCashDialogFragment()
-            // This key must match the one read in onViewCreated, or the subtitle shows no symbol.
-            dialog.arguments = bundleOf("EXTRA_SYMBOL" to symbol)
+            // These keys must match the ones read in onViewCreated and acceptedAmount, or the
+            // subtitle shows no symbol and the limit is ignored.
+            dialog.arguments = bundleOf("EXTRA_SYMBOL" to symbol).apply {
+                if (maxAmount != null) {
+                    putDouble("EXTRA_MAX_AMOUNT", maxAmount)
+                }
+            }
             return dialog
         }
     }
